FaceCaptureSdk fixes several operating values that a host app has good reason to choose. The session API and the video upload API both get the same hard-coded connect, read and write timeouts, the coroutine dispatchers are literals, and video recorders always use the default recording options. Someone constructing FaceCaptureSdk should be able to supply these settings: timeouts separately for session calls and for uploads, the dispatchers for sensor work and for the capture session, and the recording options. A negative timeout should be rejected as soon as it is supplied. FaceCaptureSdk(context) must keep compiling and behaving as it does today.

FaceCaptureSdk takes only a Context today, and everything else about how it assembles a capture is decided inside its methods. createOkHttpClient sets a connect timeout of 120 seconds, a read timeout of 90 seconds and a write timeout of 30 seconds. The movement monitor is built on Dispatchers.Default, the capture session receives Dispatchers.IO, and the video recorder gets a plain VideoRecordingOptions(). None of these values can be reached from outside the class.

The timeouts are the clearest problem. createHttpClient is called once for BioSessionApi and once for VideoUploadApi, and both calls pass only environmentInfo. The two APIs therefore always get the same three limits, although their traffic differs. Session calls are probably small exchanges with a user waiting on them, while an upload carries a recorded video. A host app may want the first kind to fail quickly and the second kind to be patient on a slow link, and the present signature has no room for that difference.

It helps to be exact about what these limits mean. In OkHttp the write timeout bounds a single write operation and not the whole request, so 30 seconds is not a cap on the length of an upload. It does mean that a link which stalls for longer than 30 seconds during a write ends the upload. The 120-second connect timeout works in the other direction: an address that never answers can hold a session call for two minutes before it fails. Both are defensible defaults, but neither suits every app.

The dispatchers matter for a different reason. The orientation sensor and the movement monitor both receive Dispatchers.Default, and CaptureFlow receives Dispatchers.IO. A test that assembles a capture through this class cannot substitute a controlled dispatcher, and an app with its own threading policy cannot apply it. The recording options follow the same pattern: createVideoRecorder constructs the options itself, so a caller has no say in them.

I want one settings object that is given to the constructor, with a default for every value. The constructor is the right place because the settings are spread over createLivenessCapture, createRemoteCaptureSession and createVideoRecorder. If I add optional parameters to each of those methods instead, the caller has to carry related values to several calls, and nothing keeps them consistent. One Config per FaceCaptureSdk instance means that everything the instance creates follows the same choices.

Another candidate is the environmentInfo object, which already reaches createOkHttpClient and supplies the base URL. I prefer not to extend it. It comes from the use case and describes which service to talk to, whereas dispatchers and recording options have nothing to do with a service. Putting only the timeouts there would also split the configuration across two objects.

Config and Timeouts become nested classes of FaceCaptureSdk, which keeps such general names out of the package. Config holds two Timeouts values, one for the session and one for uploads, plus two dispatchers and the source of the recording options. createHttpClient and createOkHttpClient each take a Timeouts parameter without a default, so whoever adds a third API later has to decide which limits apply to it. The class already builds a separate OkHttpClient for each call to createHttpClient, so separate limits need no further restructuring.

For the recording options I use a function that returns VideoRecordingOptions and not a stored instance. createVideoRecorder constructs a new options object on every call today, and I do not know from this code whether that object is mutable. If Config held a single default instance, several recorders would silently share it. With a function the default still yields a fresh object for each recorder, and a host app that wants to share one can return the same object each time.

The sensor dispatcher is needed in two positions, once for OrientationSensor and once for DeviceMovementMonitor. The present line is already long, so I move that construction into a small private function, createDeviceMovementMonitor, which reads config.sensorDispatcher for both. The SensorManager lookup keeps its non-null assertion, so a device without that service fails as it does now. One setting for both positions is deliberate, because the current code uses the same dispatcher for both and I see no reason to separate them.

Compatibility rests on the defaults. FaceCaptureView constructs FaceCaptureSdk(context) and then calls the factory methods, and those calls stay valid because Config is an optional second parameter and no public method changes its signature. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java callers and to code that is already compiled. The view passes no settings, so captures started through it keep the defaults. Exposing the settings on the view would be a separate step.

Two inputs show the difference. With FaceCaptureSdk(context), both clients get 120, 90 and 30 seconds under the present lines, and they get the same three numbers under the new ones. Now suppose that an app wants a 10-second connect limit for session calls and a 60-second write limit for uploads. Today it cannot ask for that. With Config(sessionTimeouts = Timeouts(connectSeconds = 10), uploadTimeouts = Timeouts(writeSeconds = 60)), the session client gets 10, 90 and 30, and the upload client gets 120, 90 and 60.

Timeouts that come from outside can be wrong, which the literals never were. OkHttp rejects a negative duration, but that would only happen once createRemoteCaptureSession builds a client, far from the place where the number was chosen. Timeouts therefore checks its three values when it is constructed. Timeouts(connectSeconds = -5) throws an IllegalArgumentException with the message "connectSeconds must not be negative: -5". Zero stays allowed, because OkHttp reads it as no timeout and an app may want exactly that for uploads, and the class comment says so.

Some things stay out of scope on purpose. The API key interceptor and the logging interceptor remain attached to both clients in the same order, since they are not part of what a host app needs to tune here. I also do not merge the two clients into one, because the purpose of the work is to let them differ. The session dispatcher is passed only to CaptureFlow. Whether the classes below CaptureFlow choose dispatchers of their own still has to be checked before anyone relies on it for a fully controlled test.

Tests should pin down the defaults first: a plain Timeouts() holds 120, 90 and 30, and a plain Config() holds Dispatchers.Default for the sensor and Dispatchers.IO for the session. Next, a negative value in each of the three timeout fields should throw with that field's name in the message, and zero should be accepted. A further test can pass a counting function for the recording options, call createVideoRecorder twice and expect two invocations. The split between session and upload limits is best checked against a local server that delays its answers, with a short read timeout on only one of the two sides.

@@ -19,13 +19,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FaceCaptureSdk(val context: Context) {
+/**
+ * Assembles the parts that a face capture consists of.
+ *
+ * @param config settings applied to everything this instance creates. The default configuration
+ * suits most host apps.
+ */
+class FaceCaptureSdk @JvmOverloads constructor(
+    val context: Context,
+    private val config: Config = Config()
+) {
 
     fun createLivenessCapture(
         credentialsSource: CredentialsSource,
@@ -48,7 +58,7 @@
                     )
                 }
                 CallbackAggregator(
-                    deviceMovementEventEmitter = DeviceMovementMonitor(OrientationSensor(getService<SensorManager>()!!, Dispatchers.Default), Dispatchers.Default),
+                    deviceMovementEventEmitter = createDeviceMovementMonitor(),
                     credentialsSource = credentialsSource,
                     data = captureListeners,
                     videoRecorderWrapper = videoRecorderWrapper)
@@ -72,7 +82,7 @@
             CaptureFlow(
                 captureController = captureController,
                 livenessRepository = LivenessRepository(
-                    bioSessionApi = createHttpClient(environmentInfo).create<BioSessionApi>(),
+                    bioSessionApi = createHttpClient(environmentInfo, config.sessionTimeouts).create<BioSessionApi>(),
                     sessionId = useCase.sessionId,
                     connectivityWatcher = connectivityWatcher,
                     multipartPartFactory = MultipartPartFactory(),
@@ -80,7 +90,7 @@
                 ),
                 videoUploader = VideoUploader(
                     connectivityWatcher = connectivityWatcher,
-                    videoUploadApi = createHttpClient(environmentInfo).create<VideoUploadApi>()
+                    videoUploadApi = createHttpClient(environmentInfo, config.uploadTimeouts).create<VideoUploadApi>()
                 ),
                 connectivityWatcher = connectivityWatcher,
                 credentialsSource = credentialsSource,
@@ -90,7 +100,7 @@
                 videoRecorderWrapper = videoRecorderWrapper,
                 camera = useCase.camera,
                 videoCaptureData = VideoCaptureData(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = config.sessionDispatcher,
             )
         }
         else -> throw NoWhenBranchMatchedException()
@@ -131,17 +141,31 @@
 
     private inline fun <reified T> getService(): T? = context.getSystemService(T::class.java)
 
-    private fun createHttpClient(environmentInfo: EnvironmentInfo): Retrofit = Retrofit.Builder()
-        .client(createOkHttpClient(environmentInfo))
+    private fun createDeviceMovementMonitor(): DeviceMovementMonitor {
+        val orientationSensor = OrientationSensor(
+            getService<SensorManager>()!!,
+            config.sensorDispatcher
+        )
+        return DeviceMovementMonitor(orientationSensor, config.sensorDispatcher)
+    }
+
+    private fun createHttpClient(
+        environmentInfo: EnvironmentInfo,
+        timeouts: Timeouts
+    ): Retrofit = Retrofit.Builder()
+        .client(createOkHttpClient(environmentInfo, timeouts))
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(environmentInfo.baseUrl)
         .build()
 
-    private fun createOkHttpClient(environmentInfo: EnvironmentInfo): OkHttpClient = OkHttpClient
+    private fun createOkHttpClient(
+        environmentInfo: EnvironmentInfo,
+        timeouts: Timeouts
+    ): OkHttpClient = OkHttpClient
         .Builder()
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .addInterceptor(ApiKeyInterceptor(environmentInfo))
         .addInterceptor(HttpLoggingInterceptor().apply {
             level = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -161,11 +185,58 @@
         imageDestinationPath.mkdir()
         val androidMediaProvider = AndroidMediaProvider(
             imageDestinationPath,
-            VideoRecordingOptions()
+            config.videoRecordingOptions()
         )
         return AndroidVideoRecorderWrapper(androidMediaProvider)
     }
 
     fun createPluginLoaderProvider(useCase: UseCase): CapturePluginFactory =
         CapturePluginFactory(context, useCase)
+
+    /**
+     * Settings that a host app may override. Every value has a default, so only the ones that
+     * differ have to be passed.
+     *
+     * @property sessionTimeouts timeouts of the session API requests.
+     * @property uploadTimeouts timeouts of the video upload requests.
+     * @property sensorDispatcher dispatcher for the orientation sensor and the device movement
+     * monitor.
+     * @property sessionDispatcher dispatcher handed to the remote capture session.
+     * @property videoRecordingOptions called once for each video recorder, so recorders share an
+     * options instance only if the host app returns the same one.
+     */
+    class Config @JvmOverloads constructor(
+        val sessionTimeouts: Timeouts = Timeouts(),
+        val uploadTimeouts: Timeouts = Timeouts(),
+        val sensorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        val sessionDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        val videoRecordingOptions: () -> VideoRecordingOptions = { VideoRecordingOptions() }
+    )
+
+    /**
+     * Timeouts of one HTTP client, in seconds. Zero means no timeout, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_CONNECT_SECONDS = 120L
+            const val DEFAULT_READ_SECONDS = 90L
+            const val DEFAULT_WRITE_SECONDS = 30L
+        }
+    }
 }
